Every test in the AI template suite registers exactly one phone with one template, and each template name carries a fresh suffix. Two gaps follow. Apply-analysis could find the template by name alone and ignore the phone number without failing any test. Nothing checks that a template can be moved back from MARKETING to UTILITY, so an implementation that only ever moves toward MARKETING would also pass.

The suite should pin both behaviours down. The not-found case should also show that a rejected call leaves the catalog row's metadata as it was.

The setup method currently does all of its seeding inline. It builds an eight-digit suffix n from nanoTime and seeds a phone with WABA id 71n and phone id 81n on the Meta service at META. It creates a department, registers the phone, and waits until t_business_phone.phone_number reads 519n. It then creates a TEXT-header template named ai_tpl_n, syncs the phone, and reads the single catalog id for that name and phone. Each test therefore sees exactly one phone and exactly one template whose name no other row shares.

That is the reason the phone half of apply-analysis is never really tested. The route takes the template name in the path and the phone number as a query value, and the catalog lookup in the setup filters on both name and business_phone_id, so names are clearly scoped per phone. In every current test, though, the name alone already picks out a single row. A handler that looked the template up by name and only used phoneNumber to produce the "BusinessPhone no encontrado" message would pass every current assertion. To rule that out I need a second phone that owns a template with exactly the same name.

The second weakness is the direction of category changes. applyAnalysisChangesTheCatalogCategoryAndExpectedFields moves the row from UTILITY to MARKETING and then shows that UNKNOWN is ignored. No test ever asks for UTILITY. An implementation that treated UTILITY the way it treats the UNKNOWN fallback, or that only wrote MARKETING, would go unnoticed. A test should apply the real analysis, which gives MARKETING, and then post predictedCategory UTILITY with its own expectedFields. It should check the response, the table and GET /api/templates/{id}, in the same three ways the existing test checks MARKETING.

To get a second phone without copying thirty lines, I move the inline setup into small helpers. freshSuffix returns the eight-digit string, and the nanoTime comment moves with it. registerPhone(n) seeds the phone, registers it under its own department, waits for phone_number to read 519n and returns the id. createTemplate(phone, number, name) posts the same form, syncs and returns the catalog id.

The setup then becomes six lines that call these helpers and fill the same fields: api, phoneNumber, phoneId, templateName, templateId. The nested classes never touch those fields, so nothing they rely on moves. HEADER, BODY, FOOTER and textsOf stay as they are.

I considered a parameterised setup, or a second @BeforeEach in a nested class for the two-phone case. Only one test needs the second phone, however, and registering it costs a Meta seed plus a wait. Helpers called from that one test keep the other tests as fast as before. They also make the second phone's values visible right where they are asserted.

The helpers use the api field, json, sql and await exactly as the setup already did; those probably come from ApiTestSupport. The lambda passed to await captures the local id and number, both effectively final.

Here is a concrete case. Say the setup draws n = 00012345 and the new test draws 00067890. Phone one has phone id 8100012345 and number 51900012345. Phone two has phone id 8100067890 and number 51900067890. Both own a catalog row named ai_tpl_00012345, each created as UTILITY. Posting the analyze answer to apply-analysis/ai_tpl_00012345?phoneNumber=51900012345 must make the first row MARKETING. The second row must stay UTILITY, and its metadata text must equal what was read before the call.

The test then runs the reverse. It posts predictedCategory MARKETING with expectedFields ["invoice_number"] using phoneNumber=51900067890. The second row must become MARKETING with expected_fields ["invoice_number"]. The first row's metadata must be unchanged from the snapshot taken after its own apply, and must still contain customer_name.

The test also asserts that the two catalog ids differ. Without that, a sync that merged rows would make every later check meaningless.

For the UTILITY case, the current lines give only UTILITY → MARKETING → (UNKNOWN ignored) MARKETING. The new test takes the row to MARKETING and then posts UTILITY with expectedFields ["order_id"]. It expects category UTILITY in the response, in the table and through the API. It also expects metadata->>'expected_fields' to read ["order_id"], because expected fields are replaced rather than appended, as the existing test already establishes for invoice_number.

The not-found test already checks that the category stays UTILITY, but it ignores metadata. Its second request names the real template with a wrong number. A handler that resolved the template before checking the phone could reach the row and rewrite expected_fields, for example to an empty list, since that analysis carries none, without changing the category. Reading metadata::text at the start and requiring the same value at the end closes that gap. If metadata happens to be null, sql returns null on both reads and isEqualTo still compares correctly.

Some edge cases need care. Two freshSuffix calls in one test come from different nanoTime readings, so the WABA and phone ids do not collide. The template name is shared on purpose, because that sharing is the whole point of the test. Syncing phone two only concerns WABA 71 plus its own suffix, so it should not add a second row under phone one. The "exactly one row" lookup in createTemplate would fail loudly if it did. Each phone gets its own department name ai-dep-n, so departments do not clash either.

Finally, the file's header comment describes the setup as one phone and one template, and that remains true for the setup itself. I extend it to mention the test that registers a second phone with a template of the same name, so the description of what the file exercises stays accurate.

@@ -5,7 +5,8 @@
  * /api/templates/{id} are sent to analyze and optimize, and an analysis is posted back through
  * apply-analysis; both the JSON answer and the catalog row are checked. Two nested classes point
  * openai.api.url at a closed port or an unknown path to check the 502 answer and a 404 that is
- * passed through and logged.
+ * passed through and logged. One test registers a second phone with a template of the same name to
+ * check that apply-analysis only touches the catalog row of the phone number it is given.
  */
 package com.lanvedor.campaign;
 
@@ -46,33 +47,11 @@
     @BeforeEach
     void phoneAndTemplate() {
         api = as("ai-user", "SUPERADMIN", "CAMPANAS_META");
-        // nanoTime modulo 10^8 plus 10^8 always has nine digits, and dropping the first leaves
-        // eight with leading zeros kept: 12345 becomes 100012345, then 00012345. The same n builds
-        // the WABA id 71n, the phone id 81n and the display number, so repeated runs don't
-        // collide.
-        String n = String.valueOf(System.nanoTime() % 100_000_000L + 100_000_000L).substring(1);
-        WebClient.create(META).post().uri("/_stub/phone_numbers").bodyValue(Map.of("waba_id", "71" + n, "id", "81" + n,
-                "display_phone_number", "+51 9" + n, "verified_name", "AI " + n, "status", "CONNECTED",
-                "quality_rating", "GREEN", "messaging_limit_tier", "TIER_1K")).retrieve().toBodilessEntity().block();
-        long department = json(api.post().uri("/api/departments").bodyValue(Map.of("name", "ai-dep-" + n, "description", "ai")), 201)
-                .get("id").asLong();
-        phoneId = json(api.post().uri("/api/phones").bodyValue(Map.of("name", "ai-phone-" + n, "phoneId", "81" + n,
-                "wabaId", "71" + n, "apiToken", "tok-" + n, "departmentId", department)), 201).get("id").asLong();
+        String n = freshSuffix();
+        phoneId = registerPhone(n);
         phoneNumber = "519" + n;
-        // The phone's phone_number comes from the display number +51 9n with spaces and plus sign
-        // gone; wait until it reads 519n before using it as the phoneNumber query value.
-        await(() -> phoneNumber.equals(sql("SELECT COALESCE(phone_number, '') FROM t_business_phone WHERE id = $1", phoneId)));
-
         templateName = "ai_tpl_" + n;
-        Map<String, Object> form = new HashMap<>(Map.of("name", templateName, "category", "UTILITY", "language", "es",
-                "businessPhoneId", phoneId, "headerFormat", "TEXT", "headerText", HEADER, "bodyText", BODY,
-                "footerText", FOOTER, "variableExamples", Map.of("1", "Ana", "2", "A-100")));
-        // The template is created for this phone number, and a sync of the phone runs before the
-        // catalog lookup, which expects exactly one row for this name and phone.
-        json(api.post().uri(b -> b.path("/api/templates").queryParam("phoneNumber", phoneNumber).build()).bodyValue(form), 201);
-        api.post().uri("/api/templates/sync/" + phoneId).exchange().expectStatus().isNoContent();
-        templateId = ((Number) sql("SELECT id FROM t_template_catalog WHERE name = $1 AND business_phone_id = $2",
-                templateName, phoneId)).longValue();
+        templateId = createTemplate(phoneId, phoneNumber, templateName);
     }
 
     @Test
@@ -110,6 +89,38 @@
     }
 
     @Test
+    void applyAnalysisOnlyChangesTheTemplateOfTheGivenPhone() {
+        // A second phone gets a template with the same name, so only the phoneNumber query value
+        // tells the two catalog rows apart.
+        String other = freshSuffix();
+        long otherPhoneId = registerPhone(other);
+        String otherNumber = "519" + other;
+        long otherTemplateId = createTemplate(otherPhoneId, otherNumber, templateName);
+        assertThat(otherTemplateId).isNotEqualTo(templateId);
+        Object otherMetadata = sql("SELECT metadata::text FROM t_template_catalog WHERE id = $1", otherTemplateId);
+
+        JsonNode analysis = json(api.post().uri("/api/ai/analyze").bodyValue(textsOf(json(api.get().uri("/api/templates/" + templateId), 200))), 200);
+        json(api.post().uri(b -> b.path("/api/ai/apply-analysis/" + templateName)
+                .queryParam("phoneNumber", phoneNumber).build()).bodyValue(analysis), 200);
+
+        assertThat(sql("SELECT category FROM t_template_catalog WHERE id = $1", templateId)).isEqualTo("MARKETING");
+        assertThat(sql("SELECT category FROM t_template_catalog WHERE id = $1", otherTemplateId)).isEqualTo("UTILITY");
+        assertThat(sql("SELECT metadata::text FROM t_template_catalog WHERE id = $1", otherTemplateId)).isEqualTo(otherMetadata);
+
+        // The other way round: applying to the second phone leaves the first phone's row as it is now.
+        Object metadata = sql("SELECT metadata::text FROM t_template_catalog WHERE id = $1", templateId);
+        Map<String, Object> invoice = Map.of("predictedCategory", "MARKETING", "expectedFields", List.of("invoice_number"));
+        json(api.post().uri(b -> b.path("/api/ai/apply-analysis/" + templateName)
+                .queryParam("phoneNumber", otherNumber).build()).bodyValue(invoice), 200);
+
+        assertThat(sql("SELECT category FROM t_template_catalog WHERE id = $1", otherTemplateId)).isEqualTo("MARKETING");
+        assertThat(String.valueOf(sql("SELECT metadata->>'expected_fields' FROM t_template_catalog WHERE id = $1", otherTemplateId)))
+                .isEqualTo("[\"invoice_number\"]");
+        assertThat(sql("SELECT metadata::text FROM t_template_catalog WHERE id = $1", templateId)).isEqualTo(metadata);
+        assertThat(String.valueOf(metadata)).contains("customer_name", "order_id");
+    }
+
+    @Test
     void applyAnalysisChangesTheCatalogCategoryAndExpectedFields() {
         JsonNode analysis = json(api.post().uri("/api/ai/analyze").bodyValue(textsOf(json(api.get().uri("/api/templates/" + templateId), 200))), 200);
 
@@ -138,8 +149,29 @@
     }
 
     @Test
+    void applyAnalysisTurnsAMarketingTemplateBackIntoUtility() {
+        JsonNode analysis = json(api.post().uri("/api/ai/analyze").bodyValue(textsOf(json(api.get().uri("/api/templates/" + templateId), 200))), 200);
+        json(api.post().uri(b -> b.path("/api/ai/apply-analysis/" + templateName)
+                .queryParam("phoneNumber", phoneNumber).build()).bodyValue(analysis), 200);
+        assertThat(sql("SELECT category FROM t_template_catalog WHERE id = $1", templateId)).isEqualTo("MARKETING");
+
+        // A UTILITY prediction is applied like any other known category, and its expected fields
+        // replace those of the MARKETING analysis.
+        Map<String, Object> utility = Map.of("predictedCategory", "UTILITY", "expectedFields", List.of("order_id"));
+        JsonNode saved = json(api.post().uri(b -> b.path("/api/ai/apply-analysis/" + templateName)
+                .queryParam("phoneNumber", phoneNumber).build()).bodyValue(utility), 200);
+
+        assertThat(saved.get("category").asText()).isEqualTo("UTILITY");
+        assertThat(sql("SELECT category FROM t_template_catalog WHERE id = $1", templateId)).isEqualTo("UTILITY");
+        assertThat(json(api.get().uri("/api/templates/" + templateId), 200).get("category").asText()).isEqualTo("UTILITY");
+        assertThat(String.valueOf(sql("SELECT metadata->>'expected_fields' FROM t_template_catalog WHERE id = $1", templateId)))
+                .isEqualTo("[\"order_id\"]");
+    }
+
+    @Test
     void unknownTemplateOrPhoneAnswersNotFound() {
         Map<String, Object> analysis = Map.of("predictedCategory", "UTILITY");
+        Object metadata = sql("SELECT metadata::text FROM t_template_catalog WHERE id = $1", templateId);
         // The name prefixed no_such_ matches no template, and the 404 message repeats the name
         // that was looked up.
         api.post().uri(b -> b.path("/api/ai/apply-analysis/no_such_" + templateName).queryParam("phoneNumber", phoneNumber).build())
@@ -150,6 +182,8 @@
                 .bodyValue(analysis).exchange().expectStatus().isNotFound()
                 .expectBody().jsonPath("$.message").isEqualTo("BusinessPhone no encontrado: 000" + phoneNumber);
         assertThat(sql("SELECT category FROM t_template_catalog WHERE id = $1", templateId)).isEqualTo("UTILITY");
+        // Neither refused call may have reached the row, so its metadata is exactly what it was.
+        assertThat(sql("SELECT metadata::text FROM t_template_catalog WHERE id = $1", templateId)).isEqualTo(metadata);
     }
 
     /** The OpenAI host unreachable (a closed local port): the routes answer the failed call as 502. */
@@ -194,6 +228,49 @@
     }
 
     /**
+     * nanoTime modulo 10^8 plus 10^8 always has nine digits, and dropping the first leaves eight
+     * with leading zeros kept: 12345 becomes 100012345, then 00012345. Each call gives a new
+     * suffix, so repeated runs and a second phone in the same test don't collide.
+     */
+    static String freshSuffix() {
+        return String.valueOf(System.nanoTime() % 100_000_000L + 100_000_000L).substring(1);
+    }
+
+    /**
+     * Seeds the business phone for suffix n on the Meta service at META (WABA id 71n, phone id 81n,
+     * display number +51 9n), registers it under a new department and returns its id. The phone's
+     * phone_number comes from the display number with spaces and plus sign gone; this waits until
+     * it reads 519n, so the caller can use that as the phoneNumber query value.
+     */
+    long registerPhone(String n) {
+        WebClient.create(META).post().uri("/_stub/phone_numbers").bodyValue(Map.of("waba_id", "71" + n, "id", "81" + n,
+                "display_phone_number", "+51 9" + n, "verified_name", "AI " + n, "status", "CONNECTED",
+                "quality_rating", "GREEN", "messaging_limit_tier", "TIER_1K")).retrieve().toBodilessEntity().block();
+        long department = json(api.post().uri("/api/departments").bodyValue(Map.of("name", "ai-dep-" + n, "description", "ai")), 201)
+                .get("id").asLong();
+        long id = json(api.post().uri("/api/phones").bodyValue(Map.of("name", "ai-phone-" + n, "phoneId", "81" + n,
+                "wabaId", "71" + n, "apiToken", "tok-" + n, "departmentId", department)), 201).get("id").asLong();
+        String number = "519" + n;
+        await(() -> number.equals(sql("SELECT COALESCE(phone_number, '') FROM t_business_phone WHERE id = $1", id)));
+        return id;
+    }
+
+    /**
+     * Creates the UTILITY, TEXT-header template under the given name for a phone number, syncs the
+     * phone and returns the id of the catalog row; the lookup expects exactly one row for this
+     * name and phone.
+     */
+    long createTemplate(long phone, String number, String name) {
+        Map<String, Object> form = new HashMap<>(Map.of("name", name, "category", "UTILITY", "language", "es",
+                "businessPhoneId", phone, "headerFormat", "TEXT", "headerText", HEADER, "bodyText", BODY,
+                "footerText", FOOTER, "variableExamples", Map.of("1", "Ana", "2", "A-100")));
+        json(api.post().uri(b -> b.path("/api/templates").queryParam("phoneNumber", number).build()).bodyValue(form), 201);
+        api.post().uri("/api/templates/sync/" + phone).exchange().expectStatus().isNoContent();
+        return ((Number) sql("SELECT id FROM t_template_catalog WHERE name = $1 AND business_phone_id = $2",
+                name, phone)).longValue();
+    }
+
+    /**
      * Builds the analyze and optimize request body from a template's components. The lower-cased
      * type plus Text names each key, so HEADER gives headerText, BODY gives bodyText and FOOTER
      * gives footerText. A component with no text gives an empty string through path(). The
